A take-action request can block its caller indefinitely: the client puts no bound on connecting or on waiting for a reply, so one stalled service can hold a report thread for good. Code that builds the service should be able to give separate limits, in milliseconds, for connecting and for waiting on the reply, with zero meaning no limit is given. A negative limit should be refused when the service is built. When a request runs out of time, the error should say so and state the limits. Callers that give no limits must see no difference.

The request is sent over an HttpURLConnection that gets its headers and then goes straight to writing the form. Nothing between opening the connection and writing the body says how long either step may take. The platform's default for both connecting and reading is to wait without end, unless the JVM has been started with its own network defaults. So a host that drops packets, or a service that accepts the connection and then goes silent, keeps the calling thread for as long as it likes.

The second half of the problem is the wording. Every I/O failure ends in the same sentence, that the service at some address is not available. Once limits exist, that sentence becomes misleading for a timeout: the service may well be up, just slower than the caller is prepared to wait. Someone tuning the limits needs to see that a limit was hit and what the limits were.

I want the limits fixed when the service is built. The constructor is private and the factory returns IActionService, so a setter on the class alone would be out of reach without a cast, and putting one on the interface would touch another file. The session id and the locale are already handed over at build time and kept in final fields, and the limits are the same sort of thing: properties of the connection, not of one query. A second form of buildActionService with two more arguments follows that shape.

I also consider simply choosing a sensible limit for everybody. I reject it, because invoking a target runs an action on the far side and nobody can tell from here how long a legitimate one takes. A built-in value would turn slow successes into failures for callers who never asked for it. CacheReportSource builds its service through the existing factory, starting with a URI and the session id, and that call has to keep compiling and behaving as it does today. So the four-argument form stays and passes zero for both limits.

Two limits are better than one here. Connecting is normally quick, so a caller can be strict about it, while the wait for a reply depends on the work the service does. Folding both into one number would force a caller to be either too patient with a dead host or too impatient with a busy one. The connection has separate settings for the two anyway.

Zero needs some care. For setConnectTimeout and setReadTimeout it means an infinite wait, and calling them with zero is not the same as leaving them alone: it would override any JVM-wide default an installation has set. Existing callers would then lose a protection they have now. I therefore call each setter only when its limit is greater than zero, and the Javadoc says that zero leaves the JVM's own setting in place instead of promising an endless wait.

Negative values have to be caught early. Both setters throw IllegalArgumentException for them, and the catch at the end of post takes that exception together with IOException, so a limit of -1 passed on to them would come out at the first request as a claim that the service is not available. That sends the reader looking at the network for what is a configuration mistake. With a check in the factory, a connect limit of -1 fails immediately with "The connect limit of the take-action service is negative: -1". The null URI check stays ahead of it, so its result does not change.

For the failure text, I keep the single catch and let a small helper choose the wording. SocketTimeoutException is an IOException, so it already arrives there, and the cause is still passed on. Its own message normally tells whether connecting or reading timed out, so I don't try to work out the phase myself. When neither limit is given, the helper returns the old words even for a timeout, because a JVM-wide default can produce one today and that text should not shift under existing callers.

Take a service that accepts the connection and never replies. Under the present lines, with no JVM default, the call simply does not return. Built with 5000 and 30000, it fails after about thirty seconds of silence, and the message ends with "did not answer in time (connect limit 5000 ms, reply limit 30000 ms)". Built with 0 and 30000, the first part reads "connect limit not set". I choose "not set" over "none" because a JVM default may still apply. A refused connection is not a timeout, so it keeps saying "is not available" whatever the limits are.

The reply limit has a boundary worth writing down. The read timeout applies to each blocking read, not to the whole exchange, so a service that trickles out a few bytes now and then can take longer in total than the limit. An overall deadline would need a second thread or a different HTTP client, which is too much for this need. The Javadoc describes the limit as the longest silence, which is what it really is.

A reply timeout also does not undo anything. If an invocation has reached the service and the client stops waiting, the action may still be carried out. I say so in the Javadoc, so that a caller doesn't repeat an invocation blindly on seeing the new message. The form and the headers stay exactly as they are, so the service has nothing new to understand.

Tests can use a local server socket that accepts and stays silent. One should build with a short reply limit and check that the call fails with CRTakeActionServiceException, that the message names both limits and that the cause is a SocketTimeoutException. Another should check that -1 is refused by the factory for each of the two limits. A third should pin the compatible side: with the four-argument form, a refused connection still gives the "is not available" text, and a normal reply comes back as before, with limits given or without.

@@ -3,8 +3,10 @@
  * replies into results. Both public calls build a form through field and parameters, then hand it
  * to post. post appends the session id, opens an HTTP connection to the operation's path, writes
  * the form and reads the reply. A flag set through setIncludeDynamicRRIActions is kept per
- * instance and sent with each targets request. Transport failures, a malformed address or any
- * non-200 status surface as CRTakeActionServiceException.
+ * instance and sent with each targets request. Limits on connecting and on waiting for the reply
+ * can be given when the service is built; without them the JVM's own settings apply. Transport
+ * failures, an exceeded limit, a malformed address or any non-200 status surface as
+ * CRTakeActionServiceException.
  */
 package com.torvevia.enterprisetakeactionservice.internal;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,27 +40,59 @@
     private final String m_sessionID;
     private final Locale m_viewingLocale;
     /**
+     * The longest wait for a connection, in milliseconds; 0 when no limit was given.
+     */
+    private final int m_connectTimeoutMillis;
+    /**
+     * The longest silence while waiting for the reply, in milliseconds; 0 when no limit was given.
+     */
+    private final int m_replyTimeoutMillis;
+    /**
      * False until setIncludeDynamicRRIActions is called; only getRRITargets sends it.
      */
     private boolean m_includeDynamicRRIActions;
 
-    private ActionService(URI serviceURI, String sessionID, Locale viewingLocale)
+    private ActionService(URI serviceURI, String sessionID, Locale viewingLocale, int connectTimeoutMillis, int replyTimeoutMillis)
     {
         m_serviceURI = serviceURI;
         m_sessionID = sessionID;
         m_viewingLocale = viewingLocale;
+        m_connectTimeoutMillis = connectTimeoutMillis;
+        m_replyTimeoutMillis = replyTimeoutMillis;
     }
 
     /**
      * Fails when serviceURI is null; otherwise the preferred viewing locale wins over the product
-     * locale, and when both are null the requests carry no Accept-Language header.
+     * locale, and when both are null the requests carry no Accept-Language header. The requests
+     * get no time limits of their own.
      */
     public static IActionService buildActionService(URI serviceURI, String sessionID, Locale productLocale, Locale preferredViewingLocale)
             throws CRTakeActionServiceException
     {
+        return buildActionService(serviceURI, sessionID, productLocale, preferredViewingLocale, 0, 0);
+    }
+
+    /**
+     * As above, with limits in milliseconds on connecting and on waiting for the reply. A limit of
+     * 0 leaves the JVM's own setting in place, and a negative one fails. The reply limit bounds
+     * each silence of the service, not the whole exchange. An invocation that exceeds it may still
+     * be carried out by the service.
+     */
+    public static IActionService buildActionService(URI serviceURI, String sessionID, Locale productLocale, Locale preferredViewingLocale,
+            int connectTimeoutMillis, int replyTimeoutMillis) throws CRTakeActionServiceException
+    {
         if (serviceURI == null)
             throw new CRTakeActionServiceException("No take-action service is registered");
-        return new ActionService(serviceURI, sessionID, preferredViewingLocale != null ? preferredViewingLocale : productLocale);
+        checkLimit("connect", connectTimeoutMillis);
+        checkLimit("reply", replyTimeoutMillis);
+        return new ActionService(serviceURI, sessionID, preferredViewingLocale != null ? preferredViewingLocale : productLocale,
+                connectTimeoutMillis, replyTimeoutMillis);
+    }
+
+    private static void checkLimit(String name, int millis) throws CRTakeActionServiceException
+    {
+        if (millis < 0)
+            throw new CRTakeActionServiceException("The " + name + " limit of the take-action service is negative: " + millis);
     }
 
     public Set<String> getRRITargets(String queryID, List<IActionParameter> selectedParameters) throws CRTakeActionServiceException
@@ -132,6 +167,12 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 if (m_viewingLocale != null)
                     connection.setRequestProperty("Accept-Language", m_viewingLocale.toLanguageTag());
+                // Setting 0 would mean an endless wait and override a JVM-wide default, so a limit
+                // that was not given is not set at all.
+                if (m_connectTimeoutMillis > 0)
+                    connection.setConnectTimeout(m_connectTimeoutMillis);
+                if (m_replyTimeoutMillis > 0)
+                    connection.setReadTimeout(m_replyTimeoutMillis);
                 try (OutputStream out = connection.getOutputStream())
                 {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -154,8 +195,23 @@
         {
             // IllegalArgumentException comes from URI.create on a malformed address; both it and
             // I/O failures are wrapped with the address.
-            throw new CRTakeActionServiceException("The take-action service at " + address + " is not available", e);
-        }
+            throw new CRTakeActionServiceException("The take-action service at " + address + " " + problem(e), e);
+        }
+    }
+
+    /** Words a failure for the message; a timeout states the limits if any was given. */
+    private String problem(Exception e)
+    {
+        boolean limited = m_connectTimeoutMillis > 0 || m_replyTimeoutMillis > 0;
+        if (!limited || !(e instanceof SocketTimeoutException))
+            return "is not available";
+        return "did not answer in time (connect limit " + limit(m_connectTimeoutMillis)
+                + ", reply limit " + limit(m_replyTimeoutMillis) + ")";
+    }
+
+    private static String limit(int millis)
+    {
+        return millis > 0 ? millis + " ms" : "not set";
     }
 
     private static String read(InputStream in) throws IOException
